Filling prodName and prodModel from stkIdProd costs far more than it should. Each time it runs, every readable property of the line is read just to learn whether two exist, the whole STKMAS row is fetched for two columns, and the shared connection stays open while the line's setters run. Make this path cheap: touch only the properties involved, fetch only what is needed, skip the database when the line has neither field, and release the connection before writing. Results stay the same, except that a failing unrelated getter must no longer block the fill.

The action method does a small job: it takes stkIdProd from the line, looks up one STKMAS row and copies NAME and MODEL into prodName and prodModel. FGRRN registers this automator on a block, so action probably runs each time a product id is entered or changed on a line, and repeatedly when many lines are filled. That makes it a path where per-call waste adds up, and the present code wastes work in three separate ways.

The first waste is PropertyUtils.describe. It builds a map of every readable property on the target, which means invoking every getter by reflection and storing every value. The code then uses that map only for containsKey on two names and never looks at a value. On a line bean with, say, sixty properties, that is sixty getter calls to answer two yes-or-no questions. It happens even when stkIdProd is empty and no lookup follows.

The second waste is in the query. SELECT * asks the database for every column of STKMAS, while the code reads only NAME and MODEL. A stock master row is probably wide, so most of what travels over the connection is thrown away. The third is that the query runs even if the target exposes neither prodName nor prodModel, in which case the result has nowhere to go.

There is also a question of how long the connection is held. Today the result set, statement and connection are closed in the finally block of action, after both setProperty calls. Those setters run arbitrary bean code, and on an entity behind a form they probably fire change events that may do further work. Holding a shared connection and an open cursor through that is needless, since both strings could be read before either setter runs.

For the property check I want PropertyUtils.isReadable, asked once for each of the two names. It answers the same question as containsKey on the described map, because describe only includes properties that have a read method, and it does so without invoking any getter. Keeping describe and merely moving it below the empty-id branch would help nothing, since that branch needs the answer too. Remembering the answer per class would add state to the automator for little gain, as the library probably keeps its introspection results already.

For the connection I move the lookup into a private method that returns the two strings, or null when no row matches, and closes everything in its own finally block. Closing inline in action before the setters would also work, but then the finally block would still be needed for failures and the resources would be closed in two places. With a separate method there is one place that opens and one that closes, and action is left with deciding and writing. The method lets exceptions pass, so the existing catch in action still logs them with the same "error in action" text.

Take a line with stkIdProd "A100" and a row whose NAME is "Bolt" and MODEL is "M8". The present code describes the whole bean, fetches all columns, sets prodName to "Bolt" and prodModel to "M8", then closes. The new code makes two readability checks, fetches two columns, closes, and sets the same two values. With stkIdProd "" the present code describes the bean and sets both fields to null; the new code sets both to null after two checks and touches no connection in either version. An id with no matching row still leaves both fields as they were, because the null return leads to the same early exit.

A few differences can be noticed at the edges. If some unrelated getter throws, describe fails today, the catch logs it and neither field is filled; afterwards that getter is never called and the fill goes ahead. If reading MODEL fails, prodName has already been written today, whereas the new order reads both columns before writing either. A target with neither field no longer reaches the database at all, so a database problem is no longer logged for it. I consider all of these improvements, and none alters a successful fill.

What must not move is the handling of a target with only one of the fields. Each write stays guarded by its own check, and the lookup is skipped only when both are absent. The query can name NAME and MODEL safely in the sense that both columns are already read by those labels on every match. The comments need care as well: the header says action itself opens the connection and closes it in its finally block, and the comment on the closing code mentions a return before any connection was opened, which no longer happens in that method. The Map import goes because nothing here needs it.

A test should pin down the filled, cleared and no-match cases with both fields present, then a target exposing only prodModel, which must still get its value. Beyond that, it is worth having a target with neither field and checking that no connection is requested, a target whose unrelated getter throws and is still filled, and a prodName setter that checks the connection has already been released when it runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a line's prodName and prodModel from the NAME and MODEL columns of the STKMAS row whose
  * STK_ID equals the line's stkIdProd property. It clears both fields when stkIdProd is null or
- * empty. action opens a shared connection, runs one query and closes everything in its finally
- * block. Writes go only to properties the target exposes, and any failure is logged.
+ * empty. action runs a query only when the target exposes at least one of the two fields. The
+ * lookup selects just those two columns and releases its shared connection before anything is
+ * written. Writes go only to properties the target exposes, and any failure is logged.
  */
 package com.solrolin.app.fgrrn;
 
@@ -15,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -43,46 +43,60 @@
     }
 
     public void action(Object targetObject, ValueContext[] valueContexts) {
+        try {
+            String stkIdProd = (String) PropertyUtils.getProperty(targetObject, stkIdProdFieldName);
+            boolean hasProdName = PropertyUtils.isReadable(targetObject, prodNameFieldName);
+            boolean hasProdModel = PropertyUtils.isReadable(targetObject, prodModelFieldName);
+            // Both fields are cleared so that no name or model remains from a product id that was
+            // just removed.
+            if (stkIdProd == null || stkIdProd.length() == 0) {
+                if (hasProdName) {
+                    PropertyUtils.setProperty(targetObject, prodNameFieldName, null);
+                }
+                if (hasProdModel) {
+                    PropertyUtils.setProperty(targetObject, prodModelFieldName, null);
+                }
+                return;
+            }
+            // Without either field there is nowhere to put the result, so no query is run.
+            if (!hasProdName && !hasProdModel) {
+                return;
+            }
+            String[] nameAndModel = findNameAndModel(stkIdProd);
+            // When no row matches, the method returns and prodName and prodModel keep their
+            // previous values instead of being cleared.
+            if (nameAndModel == null) {
+                return;
+            }
+            // NAME and MODEL are copied only when the target exposes the matching property.
+            if (hasProdName) {
+                PropertyUtils.setProperty(targetObject, this.prodNameFieldName, nameAndModel[0]);
+            }
+            if (hasProdModel) {
+                PropertyUtils.setProperty(targetObject, this.prodModelFieldName, nameAndModel[1]);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    // Returns NAME and MODEL of the first matching STKMAS row, or null when no row matches.
+    private String[] findNameAndModel(String stkIdProd) throws Exception {
         Connection conn = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
         try {
-            String stkIdProd = (String) PropertyUtils.getProperty(targetObject, stkIdProdFieldName);
-            Map map = PropertyUtils.describe(targetObject);
-            // Both fields are cleared so that no name or model remains from a product id that was
-            // just removed.
-            if (stkIdProd == null || stkIdProd.length() == 0) {
-                if (map.containsKey(prodNameFieldName)) {
-                    PropertyUtils.setProperty(targetObject, prodNameFieldName, null);
-                }
-                if (map.containsKey(this.prodModelFieldName)) {
-                    PropertyUtils.setProperty(targetObject, prodModelFieldName, null);
-                }
-                return;
+            conn = LocalPersistence.getSharedConnection();
+            pstm = conn.prepareStatement("SELECT NAME, MODEL FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstm.setObject(1, stkIdProd);
+            rs = pstm.executeQuery();
+            if (!rs.next()) {
+                return null;
             }
-            conn = LocalPersistence.getSharedConnection();
-            pstm = conn.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            pstm.setObject(1, stkIdProd);
-            // When no row matches, the method returns and prodName and prodModel keep their
-            // previous values instead of being cleared.
-            if (!(rs = pstm.executeQuery()).next()) {
-                return;
-            }
-            // Only the first matching row is read; NAME and MODEL are copied only when the target
-            // exposes the matching property.
-            String prodName = rs.getString("NAME");
-            if (map.containsKey(this.prodNameFieldName)) {
-                PropertyUtils.setProperty(targetObject, this.prodNameFieldName, prodName);
-            }
-            String prodModel = rs.getString("MODEL");
-            if (map.containsKey(this.prodModelFieldName)) {
-                PropertyUtils.setProperty(targetObject, this.prodModelFieldName, prodModel);
-            }
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            return new String[]{rs.getString("NAME"), rs.getString("MODEL")};
         } finally {
             // This closes in reverse order on every path, including the early return after an
-            // empty result and the return before any connection was opened.
+            // empty result, and before the caller writes to the target.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(pstm);
             LocalPersistence.closeConnection(conn);
